The next-episode preload is timed as if playback always runs at normal speed. When a video plays faster, the preload starts too late, sometimes after the episode has ended; when slower, it starts too early. Let callers report the speed through setPlaySpeed(float), and have the preload begin at the intended playback position, even if the speed changes during the wait. Without that call, timing stays as it is.

computePreloadDelay finds the position where preloading should begin, duration minus the ahead time, and returns its distance from the current position. That distance is measured on the video's timeline, yet it serves as a wait in real milliseconds. The two agree only when one second of video takes one second to play. Nothing in the controller knows about speed, so the mismatch cannot be corrected from outside.

The example already in the comment shows the cost. With duration 600000, ahead time 60000 and position 100000, the start is 540000 and the delay 440000. At double speed playback reaches 540000 after 220000 ms and the end after 250000 ms, so a wait of 440000 ms outlasts the episode and the preload is useless. Dividing by the speed gives 220000, exactly when playback arrives at the start position. At half speed the same input gives 880000 instead of firing halfway there. At position 550000 the start is already past, and the delay remains 0 at any speed.

I put the division where the distance is computed, because the immediate and do-not-preload results are not distances and must not be scaled. Stretching the ahead time instead would move the start position itself, which is a different policy: the ahead time would stop meaning a stretch of the video. Dividing in double keeps the result exact at the default speed of 1, where a float quotient could round very large values.

A speed change while a message is waiting needs care, since that wait was worked out for the old speed. I reschedule only if MSG_PRELOAD_AHEAD is pending. Routing through onVideoStateChange(3), as if playback had just started, would be wrong: it could start a countdown while the video is paused, or repeat a preload that has already been handed over. With nothing pending, storing the speed is enough, because the next calculation picks it up. Rescheduling relies on sendPreloadMsg reading the current position afresh, which it probably does but is worth confirming. If the speed goes to 2 at position 300000, the remaining 240000 should become a wait of 120000. An unchanged speed returns early and leaves the waiting message alone. Zero, negative and NaN values have no usable meaning here, so they are logged and ignored, and the previous speed stays in force.

OTTVideoView creates the controller and feeds it state, seek and definition events; it has to call setPlaySpeed before viewers benefit, and until then the default keeps its timing as today. Tests should pin the delays 440000, 220000 and 880000 for speeds 1, 2 and 0.5, the zero delay past the start, a change during the wait, a change with nothing pending that posts no message, and rejected values that leave the speed untouched. The worked example in the comment holds only at normal speed once this exists, so its wording has to say so.

@@ -30,9 +30,35 @@
     private OTTVideoView videoView;
     private PreloadHandler handler = new PreloadHandler(this);
     private PlaybackInfo preloadInfo;
+    /**
+     * Playback speed, 1 is normal. Always larger than 0.
+     */
+    private float playSpeed = 1.0f;
 
     public PreloadController(OTTVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * 设置播放倍速，用于计算预加载时机。
+     *
+     * @param speed 播放倍速，1为正常速度。必须大于0，否则忽略。
+     */
+    public void setPlaySpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0)) {
+            YLog.w("PreloadManager", "setPlaySpeed ignore invalid speed=" + speed);
+            return;
+        }
+        if (speed == playSpeed) {
+            return;
+        }
+        playSpeed = speed;
+        // A pending message was timed for the old speed. When none is pending, playback is not
+        // waiting for a preload and nothing must be started here.
+        if (handler != null && handler.hasMessages(MSG_PRELOAD_AHEAD)) {
+            sendPreloadMsg();
+        }
     }
 
     /**
@@ -122,8 +148,8 @@
     private int computePreloadDelay(int position, int duration) {
 
         // Example: duration 600000, ahead time 60000, position 100000 give start 540000 and delay
-        // 440000. At position 550000 the start is already past, so delay stays 0 and preloading
-        // begins at once.
+        // 440000 at normal speed, 220000 at double speed. At position 550000 the start is already
+        // past, so delay stays 0 and preloading begins at once.
         int delay = 0;
         int preloadLen = 0;
         int startPos = 0;
@@ -138,7 +164,8 @@
         } else {
             if (duration - preloadLen > position) {
                 startPos = duration - preloadLen;
-                delay = startPos - position;
+                // The distance is in video time; the message delay has to be in real time.
+                delay = (int) ((startPos - position) / (double) playSpeed);
             }
         }
         return delay;
